The scroll adjustment in updateOffset works out the viewport end and the rectangle's length again in each branch, and two branches give the same result. That makes the rule hard to read and easy to break. State each once, with every resulting offset unchanged.

The delta calculation spells out currentOffset + containerSize.toFloat() three times and cursorEnd - itemEnd twice. The first two branches also have identical bodies: both line the rectangle's end up with the viewport's end. A reader has to compare the long expressions to discover that, and anyone adjusting the viewport end has to change it in several spots consistently.

I want to name the three quantities next to currentOffset: viewportSize, viewportEnd and rectSize. Then the two end-aligning cases can share one branch, joined with an or. Merging them is safe because they sit next to each other and nothing is tested between them, so whichever condition holds, the same expression is evaluated. I keep the addition inside viewportEnd and subtract that sum from cursorEnd, rather than regrouping the terms, so float rounding stays exactly as it is. The locals are plain arithmetic, so computing them before the branches has no side effect.

It is tempting to shorten the start-aligning condition to itemEnd < currentOffset, since longer rectangles are already caught above. I leave the rectSize <= viewportSize check in place: if cursorEnd were NaN, every comparison involving it is false, and dropping the check would make that branch match where it does not today. It also keeps the two cases readable as opposites. The existing comment about which edge lines up still describes the behaviour, so it needs no rewording.

With container 100 and offset 50, viewportEnd is 150. A rectangle from 10 to 130 is 120 long and starts before the offset, so the delta is 130 - 150 = -20 both before and after; today it comes from the second branch, afterwards from the merged one. A rectangle from 20 to 60 fits, and gives 20 - 50 = -30 in both versions. A test should pin those two, the comment's 120 to 170 case with its delta of 20, and a rectangle exactly 100 long starting before the offset, which must still line up its start.

@@ -36,21 +36,21 @@
             val itemEnd = if (isVertical) visible.top else visible.left
             val cursorEnd = if (isVertical) visible.bottom else visible.right
             val currentOffset = offsetValue
+            val viewportSize = containerSize.toFloat()
+            val viewportEnd = currentOffset + viewportSize
+            val rectSize = cursorEnd - itemEnd
             // Scroll by the least amount that brings the visible rect into the viewport.
             val delta = when {
                 // With container 100 and offset 50, a rect from 120 to 170 ends past 150, so the
                 // offset moves by 20 to 70. A rect that starts before the offset and is longer
                 // than the container lines up its end instead. One that starts before the offset
                 // and fits lines up its start.
-                cursorEnd > currentOffset + containerSize.toFloat() -> {
-                    cursorEnd - (currentOffset + containerSize.toFloat())
+                cursorEnd > viewportEnd ||
+                    (itemEnd < currentOffset && rectSize > viewportSize) -> {
+                    cursorEnd - viewportEnd
                 }
 
-                itemEnd < currentOffset && cursorEnd - itemEnd > containerSize.toFloat() -> {
-                    cursorEnd - (currentOffset + containerSize.toFloat())
-                }
-
-                itemEnd < currentOffset && cursorEnd - itemEnd <= containerSize.toFloat() -> {
+                itemEnd < currentOffset && rectSize <= viewportSize -> {
                     itemEnd - currentOffset
                 }
 
